Once reminders are scheduled, the program has no way to turn them off. Pending runs stay queued, and every later write of the list schedules a new set. Add NotificationScheduler.stop(), which cancels all pending reminders, clears their recorded rows and ignores later writes until start() is called again. The stored list must survive, so that reminders can be switched back on.

At present, start() registers listener on the preferences and then calls schedule(preferences) for the first pass. Each pass cancels the work tagged TAG, clears the repository and then loops over the schedules. That cancel-and-clear step is exactly what switching reminders off requires, but it only happens on the way to enqueuing a new set. Nothing undoes the registration either, so a caller who cancelled the work by some other route would get the reminders back at the next write of the list.

One workaround is to store an empty list: the pass would cancel and clear, and the loop would then add nothing. I decide against relying on it, because it destroys the stored schedules and lasts only until someone writes a real list again. An explicit stop() leaves the preferences' contents alone, unregisters the listener, and then cancels and clears. I move the two calls into a private clearScheduled, so that a scheduling pass and stop() cannot drift apart in what they remove. The existing comment about replacing the previous set stays accurate, because the pass still does this before its loop.

Ordering is the part that needs care. If stop() cancelled directly on the calling thread, a pass already running on worker could enqueue its requests just afterwards, and they would survive. I therefore submit the cleanup to worker, whose tasks run one at a time, so any pass submitted earlier finishes first and its requests are cancelled as well. Suppose the list holds two schedules and a pass has enqueued both. Today both runs stay pending, and another write of the same list replaces them with two new ones. After stop(), neither run nor its row remains, and that same write starts no pass. A following start() registers the listener again and schedules the two afresh.

Some limits remain. If App.appContext is null, stop() still unregisters the listener but cancels nothing, since WorkManager cannot be reached without a context. The off state is not saved: MainActivity calls start(), so a caller who wants reminders to stay off across launches has to make that call conditional. A change notification that is already on its way from a background write may still reach the listener after it is unregistered, so stop() is best called on the main thread once the caller's own writes are done. Calling stop() twice, or before start(), is harmless, because it then finds no listener to remove and at most repeats the cleanup.

A test should schedule two entries, call stop(), let worker drain, and check that no unfinished work carries the tag and that the table is empty. It should then write the list again and expect no new work, and finally call start() and expect two requests. Another useful case calls stop() immediately after start(), which pins down the ordering on worker. Existing callers of start() and getConfig() need no change.

@@ -56,6 +56,30 @@
         schedule(preferences)
     }
 
+    /**
+     * Turns the reminders off: later writes of the list no longer start a pass, and the runs still
+     * pending are cancelled together with their rows. The stored list is kept, so the next start()
+     * schedules it anew.
+     */
+    fun stop() {
+        NotificationStorage.preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        val context = App.appContext ?: return
+        // Queued on the same thread as the scheduling passes, so a pass already under way finishes
+        // first and the runs it enqueues are cancelled too.
+        worker.execute {
+            clearScheduled(
+                WorkManager.getInstance(context),
+                ScheduledNotificationRepository(ScheduledNotificationDatabase.getInstance(context))
+            )
+        }
+    }
+
+    /** Cancels every pending run and empties the table; called on the worker thread only. */
+    private fun clearScheduled(workManager: WorkManager, repository: ScheduledNotificationRepository) {
+        workManager.cancelAllWorkByTag(TAG)
+        repository.clear()
+    }
+
     private fun schedule(preferences: SharedPreferences) {
         // While the key is absent or the app context is not set yet, nothing happens and earlier
         // runs stay scheduled.
@@ -67,8 +91,7 @@
             val repository = ScheduledNotificationRepository(ScheduledNotificationDatabase.getInstance(context))
             // Cancelling by tag and clearing the table before enqueuing replaces the previous set,
             // so writing the same list again does not post duplicates.
-            workManager.cancelAllWorkByTag(TAG)
-            repository.clear()
+            clearScheduled(workManager, repository)
             for (schedule in schedules) {
                 val collection = schedule.collection?.toString()
                 // With a collection, the reminder opens NotificationActivity with the collection
